The save step on the finished-ride screen can leave the rider stuck or lose data. If the temporary photo folder is missing, an error appears and nothing is saved. The screen stays open with the ride paused. If the camera returns anything other than OK or cancelled, the screen also stays open. A photo taken while no location is known is silently dropped. Tapping save twice counts the ride twice in the user's totals. Saving should record the ride once, keep whatever photos it can, and always end with the save result.

Right now the save button does four things in a fixed order. It adds the catcher's distance to the user's running total and bumps the journey count when the distance exceeds 3. It fires the score upload. Then it calls takePhoto, which pauses the catcher and either opens the camera or shows an error. Everything after that depends on onActivityResult, which only acts on RESULT_OK and RESULT_CANCELED. Those two are the only ways the screen ever reaches SaveCode.

The first gap is in takePhoto. When Constants.isTmpPhotoFolderAvailable() is false, the only action is an alert whose button has a null listener. No result is set, the activity does not finish, and the catcher has already been paused. The rider can tap save again, which fails the same way. Or they can tap resume or discard. Back does nothing, because onBackPressed is empty. So on a device without usable external storage a ride can never be saved. By that point the totals have already been increased and the score posted, so a later discard leaves the totals inflated.

The second gap is the result handling. Any resultCode other than RESULT_OK or RESULT_CANCELED falls through both branches. The comment above the cancel branch says so openly: the activity stays open. A camera app that returns RESULT_FIRST_USER (1), or some vendor-specific code, leaves the rider on the summary with a paused catcher and no clear way forward except tapping save again.

The third gap is inside the RESULT_OK branch. The photo row takes its latitude and longitude from catcher.getCurrentLocation() with no null check. makeFinishPhoto already guards this and stores 0.0, 0.0 for the card when no location is known. In the camera branch a null location throws inside the try. The catch only prints "get photo ex", so the photo the rider just took is never stored, even though it has already been decoded, scaled and written as two files. Only the cover card survives.

The fourth gap is double counting. Nothing stops the save click from running twice. Each run calls addSCRMTotalDistance and possibly addSCRMTotalJourney again, and sends another score post. With the storage error above, a second tap is the natural thing for a rider to try, and a quick double tap before the camera comes up has the same effect.

I want one coherent save flow rather than four unrelated fixes. The ride's contribution to the totals and the score is recorded exactly once per screen, guarded by a boolean field. Later taps go straight to takePhoto. When storage is missing, the error alert's button now sets SaveCode and finishes. Whatever the camera returns, the photo step ends in a single helper that stores the cover card and finishes with SaveCode.

For the storage case, I considered still calling makeFinishPhoto before finishing. The card goes through FMFileHandler.saveImageByBitmap, which almost certainly writes to the same external storage that was just reported missing. It probably would not throw but would store a row pointing at a file that does not exist, or at a null name. So in that case I finish with SaveCode and no photo rows at all. That is less than a normal save but far better than no save. The alert still uses R.string.delete_yes as its button, so the rider sees the same dialog, and acknowledging it completes the save. If the alert can be dismissed some other way, the screen simply stays as before. The recorded flag then keeps a retry from counting the ride again.

For the camera result, I am not adding a third branch for "other codes". I run the optional photo import only on RESULT_OK and then always call the same finishing helper. That collapses the old duplicated makeFinishPhoto, setResult, finish sequences, one in the finally block and one in the cancel branch, into one place. It also means an unexpected code behaves like cancel: cover card only, then SaveCode. The ordering on RESULT_OK stays as it was. The photo is imported first, the card is made next, then the result is set and the activity finishes.

The helper also wraps makeFinishPhoto in its own try. Previously, makeFinishPhoto ran inside a finally block with setResult and finish after it. Any exception while drawing the card, for example a null drawing cache, would propagate out of onActivityResult before SaveCode was ever set. Now a failure to build the card is written with FMLog.write, which the file already uses for failed inserts, and the save still completes. This is part of the same purpose of always reaching SaveCode, not a general logging change.

For the location, I reuse exactly the ternary form that makeFinishPhoto uses, so a camera photo without a fix is stored at 0.0, 0.0 just like the card. I am not changing the stored columns, the "0" cover value for camera photos, or the "2" value for cards, since saved data and probably other screens depend on them.

Two examples make the difference concrete. Take a ride of distance 5.0 where the rider taps save twice quickly. Today the totals grow by 10.0, the journey count grows by two, and two score posts go out. With the flag, the totals grow by 5.0, the count grows by one, and only the first tap posts a score. The second tap only reaches takePhoto. Next, take a camera that returns RESULT_OK while getCurrentLocation() is null. Today the setVariable call throws, "get photo ex" is printed, and only the card row is inserted. After the change, both the photo row at 0.0, 0.0 and the card row are inserted, and the result is SaveCode either way.

The comments that the change would make false need rewriting. These are the class header's description of the save path, the takePhoto note saying the activity stays open without the folder, the save-click notes, and the remark that other result codes run neither branch. The score upload comment still holds and moves inside the once-only block. The summary formatting in onCreate and makeFinishPhoto is untouched, because pausing the catcher still happens in takePhoto before either path.

Callers only compare resultCode against ResumeCode, SaveCode and DiscardCode, and none of those values change. The existing tests that expect ResumeCode and SaveCode should still pass. New tests should pin down three things. With the temp folder unavailable, confirming the alert gives SaveCode and no photo rows. A camera result of RESULT_FIRST_USER gives SaveCode with exactly one card row. Two save clicks add the distance to the totals only once. A fourth test could run RESULT_OK with a null current location and check that a row with cover "0" exists at 0.0, 0.0.

@@ -2,9 +2,10 @@
  * Shows the summary of a finished ride, taken from the shared location catcher, lets the rider
  * rename the journey, and hands one of three result codes back to the caller. Renaming writes
  * straight to the journey table. Saving adds the ride to the user's totals, posts a summed
- * distance score, pauses the catcher and opens the camera. When the camera returns, whether a
- * photo was taken or not, the activity stores any photo and a generated cover card as photo rows,
- * then finishes with SaveCode. Back is ignored, so the screen can only be left through resume,
+ * distance score, pauses the catcher and opens the camera; repeated taps count the ride only once.
+ * Whatever the camera returns, the activity stores any photo and a generated cover card as photo
+ * rows, then finishes with SaveCode. Without the temp photo folder it shows an error and finishes
+ * with SaveCode, storing no photo rows. Back is ignored, so the screen can only be left through resume,
  * save or discard.
  */
 package com.zalvobex.innobiker2013.tracking;
@@ -66,6 +67,11 @@
 	private String groupID = "";
 	/** Keeps the reply's handler, which loopj holds only weakly, until it is handled. */
 	private AsyncHttpResponseHandler scoreHandler;
+	/**
+	 * Set on the first save tap, once the ride has been added to the totals and the score posted,
+	 * so that later taps only reopen the photo step.
+	 */
+	private boolean recorded = false;
 	
 
 	@Override
@@ -186,16 +192,20 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The ride distance is added to the running total, but the journey count goes up
-				// only when the distance exceeds 3 in the catcher's units.
-				UserInfo.getInstance(FinishedActivity.this).addSCRMTotalDistance(String.valueOf(catcher.getDistance()));
-				if (catcher.getDistance() > 3)
-					UserInfo.getInstance(FinishedActivity.this).addSCRMTotalJourney();
-				 
-				
-				// The score upload is fired before the camera opens, and its reply is never
-				// awaited.
-				uploadRecordToServer(distance.getText().toString());
+				// The totals and the score are recorded only on the first tap, so retrying the
+				// photo step never counts the same ride twice.
+				if (!recorded) {
+					recorded = true;
+					// The ride distance is added to the running total, but the journey count goes
+					// up only when the distance exceeds 3 in the catcher's units.
+					UserInfo.getInstance(FinishedActivity.this).addSCRMTotalDistance(String.valueOf(catcher.getDistance()));
+					if (catcher.getDistance() > 3)
+						UserInfo.getInstance(FinishedActivity.this).addSCRMTotalJourney();
+					
+					// The score upload is fired before the camera opens, and its reply is never
+					// awaited.
+					uploadRecordToServer(distance.getText().toString());
+				}
 				takePhoto();
 				
 			}
@@ -224,12 +234,18 @@
 		// Pausing freezes time and distance while the camera is open, so the cover card built
 		// afterwards matches the summary on screen.
 		FMLocationCatcher.instance(this).pause();
-		// Without the temp photo folder, only an error is shown: no result is set and the activity
-		// stays open.
+		// Without the temp photo folder no photo or cover card can be stored, so after the error
+		// is acknowledged the ride is saved without photo rows and the activity finishes.
 		if (!Constants.isTmpPhotoFolderAvailable()) {
 			Constants.alert(this, R.string.alert_error_title, 
 					R.string.alert_error_not_external_storage, 
-					new FMDialogButton(R.string.delete_yes, null)).show();
+					new FMDialogButton(R.string.delete_yes,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(SaveCode);
+							finish();
+						}
+					})).show();
 		}
 		else
 		{
@@ -334,10 +350,12 @@
 							catcher.getJourneyId());
 					photo.setVariable("photo.name", photoName);
 					photo.setVariable("photo.sname", sphotoName);
-					photo.setVariable("photo.latitude", catcher
-							.getCurrentLocation().getLatitude());
-					photo.setVariable("photo.longitude", catcher
-							.getCurrentLocation().getLongitude());
+					// As with the cover card, a photo taken without a known location is stored at
+					// 0.0, 0.0 instead of being dropped.
+					photo.setVariable("photo.latitude", catcher.getCurrentLocation() == null ? 0.0
+							: catcher.getCurrentLocation().getLatitude());
+					photo.setVariable("photo.longitude", catcher.getCurrentLocation() == null ? 0.0
+							: catcher.getCurrentLocation().getLongitude());
 					photo.setVariable("photo.cover", "0");
 					photo.setVariable("photo.date", Constants.kNow());
 					if (!photoHandler.insertByDataObject(photo)) {
@@ -349,25 +367,34 @@
 				{
 					System.out.println("get photo ex");
 				}
-				finally
-				{
-					makeFinishPhoto();
-					setResult(SaveCode);
-					finish();
-				}
-				 
 			}
-			// Cancelling the camera still saves, but with only the cover card. Any other result
-			// code runs neither branch, and the activity stays open.
-			if (resultCode == RESULT_CANCELED)
-			{
-				makeFinishPhoto();
-				setResult(SaveCode);
-				finish();
-			}
+			// Whatever the camera returned, the ride is saved: cancelling or any other result
+			// code keeps only the cover card, and the activity never stays open paused.
+			finishSave();
 		} 
 
 
+	}
+	
+	/**
+	 * Stores the cover card and finishes with SaveCode. A failure while building or storing the
+	 * card is only logged, so the ride is still reported as saved.
+	 */
+	private void finishSave()
+	{
+		try
+		{
+			makeFinishPhoto();
+		}
+		catch (Exception e)
+		{
+			FMLog.write("make cover photo fail.");
+		}
+		finally
+		{
+			setResult(SaveCode);
+			finish();
+		}
 	}
 	/**
 	 * Swallows back so the ride must be resumed, saved or discarded.
